Pressing Next twice in quick succession on the organization sign-in screen misbehaves. Every validated organization that comes back opens user sign-in, so two answers stack two copies of that screen and Back lands on a duplicate. If the second press meets a permission request that is still open, the user can be told "You need to accept location permissions" before having answered anything.

Extra presses and answers should have no effect while user sign-in is opening or in front. A permission request that ends without an answer should show no message. Real grants and refusals should behave as they do today, and coming back to this screen must allow another attempt.

Two weaknesses meet on the same gesture, a fast double press on Next. The first is in showOrganization: it serialises the model, tags Sentry and calls SignInUserActivity.start every time it is invoked, with no memory of having done so already. onNextClicked is just as forgetful, since it passes the field's text to presenter.validateDomain on each call. NextClickListener calls straight into it, so two presses become two validations, and if the presenter answers both, which it probably does, the user gets two sign-in screens.

The second weakness is in onRequestPermissionsResult. For request code 100 it combines "the results are not empty" and "the first result is granted" in one condition, so everything else falls into the branch that shows the message. Android delivers empty arrays when a request is interrupted, and also when a new request is made while one is still pending. The second case is what a double press can cause, assuming validation is what triggers the request, as the retry after a grant suggests. The user is then scolded for a refusal that never happened.

For the duplicate screens I want a small flag on the activity, userSignInOpened. showOrganization returns early if it is set and sets it otherwise, before doing its work. onNextClicked also returns early while it is set, because there is a short gap between starting the next screen and this one being paused in which a press can still arrive. onResume clears it, so someone who comes back to correct the domain can press Next and go forward again.

Disabling btn_next after the first press is the obvious alternative, but it needs a reliable moment to enable the button again when validation fails. This activity has no callback of its own for that, and hooking into showMessage would tie the button to every message. Ignoring a repeat of the same domain is worse, because pressing Next again after a failed attempt is legitimate. Setting the flag only on success leaves retries after failures alone.

Take a double press with "acme" in the field, where both validations succeed. At present showOrganization runs twice and SignInUserActivity.start is called twice. With the flag, the first answer sets it to true and starts the screen, and the second finds it true and returns before building any JSON. If the text changes between the two presses, whichever answer arrives first wins and the Sentry tag stays with that one, which matches the screen the user actually sees.

For permissions, code 100 with an empty grantResults shows the message today; afterwards it returns silently, and if a dialog is still open its own result arrives separately. An array holding PERMISSION_GRANTED still leads to onNextClicked, and one holding PERMISSION_DENIED still shows the message. I keep looking only at the first entry: whether a mixed result should count as a grant depends on what validation needs, and that is a separate question. An interrupted request now ends quietly, which is acceptable because Next is still there to press.

One gap remains. If the user returns to this screen before a slow second answer arrives, onResume has already cleared the flag and that answer opens user sign-in again. Closing it would mean matching answers to presses, and the model handed to showOrganization is not tied to a particular press here. I accept that rather than risk dropping a wanted answer. A recreated activity starts with the flag false, which is the safe default because it never blocks a first attempt. The comments on the empty array and on the field being read at each call need to follow the new behaviour.

A test should call showOrganization twice without a resume in between and expect one started activity, then resume, call it again and expect another. It should also check that onNextClicked does not reach validateDomain while the flag is set. For permissions, three cases with code 100 are enough: empty results give neither a message nor a validation, a granted first entry gives one validation, and a denied one gives the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the organization-domain step of sign-in. The user types a domain, Next passes it to the
  * injected presenter, and a validated organization is serialised to JSON and handed to the user
- * sign-in screen. Listeners built in onCreate hold this activity and call back into it, either
+ * sign-in screen. That screen is opened once until this one is resumed again, however many answers
+ * arrive. Listeners built in onCreate hold this activity and call back into it, either
  * directly or through presenterOf. AndroidInjection.inject runs before super.onCreate and calls
  * the @Inject attachPresenter method, so presenter is set before any listener can use it.
  */
@@ -24,10 +25,18 @@
 
 class SignInOrganizationActivity : BaseActivity<SignInOrganizationPresenter>(),
     SignInOrganizationView<SignInOrganizationPresenter> {
+    // True from the moment the user sign-in screen is started until this screen is resumed.
+    private var userSignInOpened = false
+
     override fun showForgotOrganizationInfo() {
     }
 
     override fun showOrganization(organizationViewModel: OrganizationUIModel) {
+        // Next can be pressed again before the first answer arrives, so a second organization may
+        // follow the first. Only the first one opens the user sign-in screen.
+        if (userSignInOpened) return
+        userSignInOpened = true
+
         // Gson with the AutoValue adapter factory turns the UI model into a JSON string, which is
         // the form SignInUserActivity.start receives.
         val organizationInfo = GsonBuilder().registerTypeAdapterFactory(AutoValueAdapterFactory()).create()
@@ -66,24 +75,37 @@
         edt_domain.addTextChangedListener(DomainTextWatcher(this))
     }
 
+    // Coming back from the user sign-in screen allows another attempt, for instance with a
+    // corrected domain.
+    override fun onResume() {
+        super.onResume()
+        userSignInOpened = false
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only request code 100 is handled. If the first result is granted, validation is retried
-        // through onNextClicked. An empty results array counts as refused and shows the message.
-        if (requestCode == 100) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                onNextClicked()
-            else
-                showMessage("You need to accept location permissions")
-        }
+        // Only request code 100 is handled.
+        if (requestCode != 100) return
+
+        // Android passes empty arrays when the request was interrupted, or when another one was
+        // still open. The user has not refused anything then, so no message is shown.
+        if (grantResults.isEmpty()) return
+
+        // If the first result is granted, validation is retried through onNextClicked.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            onNextClicked()
+        else
+            showMessage("You need to accept location permissions")
     }
 
     // Reads the field's text fresh on each call, so a retry after a permission grant sends
-    // whatever is typed at that moment.
+    // whatever is typed at that moment. Presses that arrive while the user sign-in screen is
+    // already opening are ignored.
     fun onNextClicked() {
+        if (userSignInOpened) return
         presenter.validateDomain(edt_domain.text.toString())
     }
 
